Several bodies in ComposableContentLambda do modifier work on every composed pass even when nothing they depend on has changed. The text bodies and the two remembered-block layout bodies cache only the block and wrap it in a new modifier each time, while the sized body and the weighted one cache nothing at all. These bodies can recompose often, so the repeated calls and allocations are wasted. When its inputs are unchanged, a body should reuse the modifier from the earlier pass. What is displayed must stay the same, including how each body reacts to changed inputs today.

The problem is in what these bodies remember. In branch 4, the remembered slot holds the object made by gd.e_2(1, text, secondText), and the changed test protects that object well. The argument list of w0.n8_2.b then calls x2.p_2.a(Modifier, false, block as (Any?) -> Unit), and that call sits outside the guard. It therefore runs on every composed pass, whether or not either text is different.

The same shape appears in three more places. Branch 6 caches ld.kb_2(text, 15) and wraps it inside the argument list. The body that uses ld.kb_2(text, 19) caches the block and wraps it just afterwards. Body 12, which works on a z0.v0_2 state, caches ld.q7_2(state, 8) and then calls n2.z_2.m on every pass. In each case the cheap half of the work is remembered and the result that is actually used is not.

Two other bodies remember nothing for their modifier. One calls w.e2_2.a(Modifier, width, height) and then w.c_2.y with its owner. The other creates w.j1_2(1.0f, true) and passes it to w.c_2.D with five numbers. Of those five, only the one chosen by the null test on owner can vary between passes.

The remedy is to move the boundary of the cache outwards, so that the slot holds the finished modifier instead of the block. On an unchanged pass the body then reads one value and casts it to Modifier. The block needs no slot of its own, because the only thing that uses it is the modifier call beside it. For the four bodies that already remember something, the number of remembered slots stays the same and only the content of the slot is different.

There is probably a second gain further on. A modifier that is the same instance as last time is the cheapest possible input for any later comparison, whereas a freshly built one has to be compared by content at best. I have not checked how the text call and the node setters compare modifiers, so I do not rest the change on this. Avoiding the repeated construction is sufficient reason by itself.

I considered keeping the modifiers in properties of ComposableContentLambda, since owner and captured are vals. That would help only while the same lambda instance survives, and an instance may well be recreated when its parent recomposes. It would also put fields on every instance that only some ids use. The composer's slot belongs to the position in the composition, and this class already uses it for the blocks, so it is the natural place.

For the sized body I compare everything the modifier is built from, namely width, height and the owner. The width and height come from w0.v_2.c and w0.v_2.d, which are probably constants, and leaving them out would save two comparisons. However, nothing in these lines proves that they never change, and a stale size would be a visible fault. Comparing them keeps today's result without that assumption. The calls are joined with the non-short-circuit or, as in branch 4, so that every changed() call runs and consumes its slot on each pass.

For the body that uses w.c_2.D, the right key is the selected Float and not owner itself. Owner matters only through the test against null, so keying on owner would rebuild the modifier whenever one non-null owner replaced another. With the Float as the key, two different non-null owners share one modifier as long as w0.p3_2.c is the same. If that value did change, the comparison would notice it.

Take branch 4 with text "A" and secondText "B" composed twice, and then with secondText "C". Today gd.e_2 is constructed on the first and third passes, but x2.p_2.a runs on all three. Afterwards both run on the first and third passes only, and the second pass hands w0.n8_2.b the instance from the first. The text and the remaining arguments are what they were before.

Take the w.c_2.D body with owner null on two passes and non-null on the third. Today w.j1_2 is constructed three times and w.c_2.D is called three times, with second arguments 0f, 0f and w0.p3_2.c. With the remembered modifier, the second pass does neither. The third pass rebuilds it if w0.p3_2.c differs from 0f, and if the two are equal the existing modifier is already correct.

Body 12 needs care because it has no changed() check. Its block is built from the first state seen and kept, even if owner later holds a different state. It would be easy to key the modifier on the state while I am here, but that would alter behaviour under the heading of performance. I keep the check exactly as narrow as it is, so the modifier stays tied to the first state just as the block does now, and the comment continues to say so.

The sized body has one subtle point: changed() probably decides by equality, so an equal but distinct w.t1_2 keeps the modifier built with the earlier one. That is the right outcome if equal owners give the same layout. It would matter only if w.c_2.y copied values out of an owner that is later mutated in place, which still has to be checked in w.c_2.y. The new slots in this body and in the w.c_2.D body are read unconditionally once the body is composed, so their order cannot vary between passes.

Some comments have to follow the code. The header says that text bodies keep a block in the remembered slot, which will no longer be true, and it should also mention that body 12 never rebuilds. The comments about the cached block in branch 4, body 12 and the ld.kb_2(text, 19) body need the same correction. The note in the sized body about the cast of owner remains valid, since the cast still happens on every composed pass and a wrong owner still throws there.

A test should recompose each of the six bodies with unchanged inputs and check that the modifier passed on is the same instance as before. It should then change one input at a time: either text in branch 4, the single text in the two ld.kb_2 bodies, the w.t1_2 owner, and owner between null and non-null. In each of these cases the modifier should reflect the new value. For body 12, a test should pin the opposite, namely that replacing the state leaves the first modifier in place.

@@ -4,8 +4,9 @@
  * body first tests the flag bits against the composer and jumps to the group end when the test
  * fails, instead of emitting content. Several bodies share one layout-node sequence: build a
  * measure policy and modifier, start a reusable node, create or reuse it, set its properties, then
- * run child content inside it. Text bodies keep a block in the composer's remembered slot and
- * rebuild it only when the text changes.
+ * run child content inside it. Bodies that build a modifier of their own keep the finished
+ * modifier in the composer's remembered slot. All but body 12 rebuild it only when a value it is
+ * made from changes; body 12 builds it once and keeps it.
  */
 package app.nav2
 
@@ -87,9 +88,20 @@
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
                     val width = w0.v_2.c
                     val height = w0.v_2.d
-                    // The size call takes w0.v_2.c and w0.v_2.d before owner is applied through
-                    // w.c_2.y, so owner must be a w.t1_2.
-                    val modifier = w.c_2.y(w.e2_2.a(Modifier, width, height), owner as w.t1_2)
+                    // Every value the modifier is made from is compared on each pass, and the
+                    // modifier is built again only when one of them differs or the slot is still
+                    // empty. The cast runs on every composed pass, so owner must be a w.t1_2.
+                    val typedOwner = owner as w.t1_2
+                    val changed = composer.changed(width) or composer.changed(height) or
+                        composer.changed(typedOwner)
+                    var remembered = composer.rememberedValue()
+                    if (changed || remembered === Composer.Empty) {
+                        // The size call takes w0.v_2.c and w0.v_2.d before owner is applied
+                        // through w.c_2.y.
+                        remembered = w.c_2.y(w.e2_2.a(Modifier, width, height), typedOwner)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val modifier = remembered as Modifier
                     val arrangement = w.i_2.d
                     val alignment = p1.b_2.x
                     val content = captured as (Any?, Composer, Int) -> Unit
@@ -141,18 +153,19 @@
                     // The non-short-circuit or makes both changed() calls run on every pass, so
                     // each text is compared every time.
                     val changed = composer.changed(text) or composer.changed(secondText)
-                    var block = composer.rememberedValue()
-                    // The block is rebuilt when either text changed or the slot is still empty on
-                    // first composition, then stored so later unchanged passes reuse the same
-                    // instance.
-                    if (changed || block === Composer.Empty) {
-                        block = gd.e_2(1, text, secondText)
-                        composer.updateRememberedValue(block)
-                    }
-                    // Only the text, the modifier built from the block and the final mask vary
-                    // here; every other argument is a fixed literal.
+                    var remembered = composer.rememberedValue()
+                    // The block and the modifier around it are rebuilt together when either text
+                    // changed or the slot is still empty on first composition. The finished
+                    // modifier is stored, so later unchanged passes reuse the same instance.
+                    if (changed || remembered === Composer.Empty) {
+                        val block = gd.e_2(1, text, secondText)
+                        remembered = x2.p_2.a(Modifier, false, block as (Any?) -> Unit)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    // Only the text, the remembered modifier and the final mask vary here; every
+                    // other argument is a fixed literal.
                     w0.n8_2.b(
-                        text, x2.p_2.a(Modifier, false, block as (Any?) -> Unit), 0L, 0L, null, null, 0L, null,
+                        text, remembered as Modifier, 0L, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140
                     )
                 } else {
@@ -178,15 +191,16 @@
                 val text = owner as String
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
                     val changed = composer.changed(text)
-                    var block = composer.rememberedValue()
-                    if (changed || block === Composer.Empty) {
-                        block = ld.kb_2(text, 15)
-                        composer.updateRememberedValue(block)
+                    var remembered = composer.rememberedValue()
+                    if (changed || remembered === Composer.Empty) {
+                        val block = ld.kb_2(text, 15)
+                        remembered = x2.p_2.a(Modifier, false, block as (Any?) -> Unit)
+                        composer.updateRememberedValue(remembered)
                     }
                     // This call differs from branch 4's in the third argument, read from
-                    // captured's field f, and in the final mask.
+                    // captured's field f on every pass, and in the final mask.
                     w0.n8_2.b(
-                        text, x2.p_2.a(Modifier, false, block as (Any?) -> Unit), (captured as w0.f1_2).f, 0L,
+                        text, remembered as Modifier, (captured as w0.f1_2).f, 0L,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136
                     )
                 } else {
@@ -210,14 +224,23 @@
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
                     // owner is only tested for null and never cast: non-null gives w0.p3_2.c as
                     // the second argument, null gives 0.
-                    val modifier = w.c_2.D(
-                        w.j1_2(1.0f, true),
-                        if (owner != null) w0.p3_2.c else 0f,
-                        0.0f,
-                        0f,
-                        0.0f,
-                        10
-                    )
+                    val secondArgument = if (owner != null) w0.p3_2.c else 0f
+                    // Only this argument can vary between passes, so the slot is keyed on it and
+                    // not on owner: different non-null owners share one modifier.
+                    val changed = composer.changed(secondArgument)
+                    var remembered = composer.rememberedValue()
+                    if (changed || remembered === Composer.Empty) {
+                        remembered = w.c_2.D(
+                            w.j1_2(1.0f, true),
+                            secondArgument,
+                            0.0f,
+                            0f,
+                            0.0f,
+                            10
+                        )
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val modifier = remembered as Modifier
                     // This content takes only a Composer and an Int, unlike branch 3's
                     // three-argument content.
                     val content = captured as (Composer, Int) -> Unit
@@ -309,16 +332,17 @@
             12 -> {
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
                     val state = owner as z0.v0_2
-                    var block = composer.rememberedValue()
-                    // There is no changed() check, so the block built from the first state seen is
-                    // reused on every later pass, even if owner later holds a different state.
-                    if (block === Composer.Empty) {
-                        block = ld.q7_2(state, 8)
-                        composer.updateRememberedValue(block)
-                    }
-                    // The cached block goes into the modifier, which is then materialized for the
-                    // node below.
-                    val modifier = n2.z_2.m(Modifier, block as (Any?) -> Unit)
+                    var remembered = composer.rememberedValue()
+                    // There is no changed() check, so the modifier built around the first state
+                    // seen is reused on every later pass, even if owner later holds a different
+                    // state.
+                    if (remembered === Composer.Empty) {
+                        val block = ld.q7_2(state, 8)
+                        remembered = n2.z_2.m(Modifier, block as (Any?) -> Unit)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    // The cached modifier is then materialized for the node below.
+                    val modifier = remembered as Modifier
                     val content = captured as j1.f_2
                     val measurePolicy = w.o_2.d(p1.b_2.a, false)
                     // emit the layout node that hosts the content
@@ -351,15 +375,15 @@
                 val text = owner as String
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
                     val changed = composer.changed(text)
-                    var block = composer.rememberedValue()
-                    if (changed || block === Composer.Empty) {
-                        // Same caching as branch 6, keyed on the text, but the block goes into the
-                        // modifier of a layout node that wraps captured rather than into a text
-                        // call.
-                        block = ld.kb_2(text, 19)
-                        composer.updateRememberedValue(block)
-                    }
-                    val modifier = x2.p_2.a(Modifier, false, block as (Any?) -> Unit)
+                    var remembered = composer.rememberedValue()
+                    if (changed || remembered === Composer.Empty) {
+                        // Same caching as branch 6, keyed on the text, but the modifier goes to a
+                        // layout node that wraps captured rather than into a text call.
+                        val block = ld.kb_2(text, 19)
+                        remembered = x2.p_2.a(Modifier, false, block as (Any?) -> Unit)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val modifier = remembered as Modifier
                     val content = captured as j1.f_2
                     val measurePolicy = w.o_2.d(p1.b_2.a, false)
                     // emit the layout node that hosts the content
